Every time a quote address is built, for the endpoint or for the customer link, the same fixed template is put together again from its placeholders, and the expression that strips punctuation from the customer's cgccpf is compiled again. Only the document number and the ERP number differ between orders, so this is wasted work on each quote sent or received. Building an address should cost only what depends on the order. The resulting addresses must stay identical, and existing callers must keep working unchanged.

Both ORDENS.build and LINK.build begin by calling builder.path with three placeholder and value pairs, and only then hand the result to builder.build with the order. Nothing in those pairs comes from the Pedido: the port, the resource and the params are all names belonging to the class, not to the order. The string that path returns is therefore the same on every call, yet each call allocates the argument array and runs the substitutions to get it.

The second repeated cost sits in builder.build. It cleans the cgccpf with String.replaceAll, which compiles its regular expression on every call before matching anything. The expression is a literal, so the compiled form never differs either. For a short document number, compiling a character class with two Unicode categories probably costs more than the matching does.

I want to settle each fixed part once, where it belongs. ORDENS and LINK each get a private static final URI holding their filled template, and builder gets a compiled Pattern. The two public build methods then reduce to passing their own URI and the order to builder.build. Their signatures do not move, which matters because the code that sends the customer link calls LINK.build(pedido) and the code that fetches the quote calls ORDENS.build(pedido).

I considered a map inside builder.path keyed by its arguments, but that would still build the argument array and add a lookup, all to serve two known combinations. I also considered dropping String.format for plain concatenation, since it parses the template each time. I am leaving it: a base address with a percent sign in it would be treated differently by concatenation, and the results must not shift. A hand-written character loop instead of the regular expression is another option, but it has to reproduce the letter and decimal digit categories exactly, including characters outside the basic plane. Reusing the same expression in compiled form carries no such risk.

Take a cgccpf of "12.345.678/0001-95" and an ERP number of 4521. Under the present lines the expression is compiled, the dots, slash and hyphen go, and "12345678000195" and 4521 fill the two slots of a template just assembled for this call. Under the new lines the same expression, already compiled, gives "12345678000195", and the same two values go into the same slots of the stored template. A second order with "123.456.789-09" gives "12345678909" either way, but now it neither compiles nor assembles anything.

Edge cases hold up. A null cgccpf fails with a NullPointerException today because replaceAll is invoked on it, and Pattern.matcher rejects null with the same exception type. An empty cgccpf stays empty. Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so concurrent quotes do not interfere. The strings are immutable and are published safely by class initialisation.

One thing does change in timing: the template is fixed when ORDENS or LINK is first initialised, which in practice is the first build call on each. Anything that reassigned one of the values fed into path afterwards would no longer be picked up. Those values look like constants by their names and use, so this is probably harmless, but it is worth checking that nothing in the package writes to them. The header comment describes how the pieces are filled, so I will have it say that the first step happens once per address kind while the second happens for every order.

A test should pin the complete string from both build methods for a formatted cgccpf, then call each again with a different order and check that only the last two segments differ, so that no order data leaks into the stored template. It should also interleave ORDENS and LINK, to show that each keeps its own template. I expect the gain per call to be modest beside any network work that follows, but it costs very little code and leaves each build method saying only what depends on the order.

@@ -1,11 +1,15 @@
 /*
  * Builds the quote endpoint URL and the customer-facing quote link from one template. builder.path
  * fills the placeholders in API plus RESOURCE plus PARAMS. builder.build then fills the two %s
- * slots with the customer's cgccpf and the order's ERP number.
+ * slots with the customer's cgccpf and the order's ERP number. The first step does not depend on
+ * the order, so ORDENS and LINK each do it once and keep the result; only the second step runs
+ * for every order.
  */
 package br.com.midatec.afv.pedido.modulos.orcamento;
 
 import br.com.midatec.afv.dados.Pedido;
+
+import java.util.regex.Pattern;
 
 public interface EndPointOrcamento {
 
@@ -39,11 +43,14 @@
 
         abstract class builder {
 
+            // Runs of anything that is neither a letter nor a decimal digit, compiled only once.
+            private static final Pattern FORMATACAO = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
             static String build(final String format, Pedido pedido) {
 
                 // removendo formatação
-                String cnpj = pedido.getCliente().getCgccpf()
-                        .replaceAll("[^\\p{L}\\p{Nd}]+", "");
+                String cnpj = FORMATACAO.matcher(pedido.getCliente().getCgccpf())
+                        .replaceAll("");
 
                 // format has to hold exactly two %s slots, filled in cgccpf then ERP number order.
                 return String.format(format, cnpj, pedido.getNumeroPedidoERP());
@@ -67,31 +74,33 @@
 
         abstract class ORDENS extends builder {
 
+            // Same for every order; the two %s slots are still open.
+            private static final String URI = builder.path(
+
+                    "{port}", PORT_BACK,
+                    PlaceHolder.RESOURCE, Resources.ORDENS,
+                    PlaceHolder.PARAMS, Resources.PARAMS
+            );
+
             public static String build(Pedido pedido) {
 
-                String uri = builder.path(
-
-                        "{port}", PORT_BACK,
-                        PlaceHolder.RESOURCE, Resources.ORDENS,
-                        PlaceHolder.PARAMS, Resources.PARAMS
-                );
-
-                return builder.build(uri, pedido);
+                return builder.build(URI, pedido);
             }
         }
 
         abstract class LINK extends builder {
 
+            // Same for every order; the two %s slots are still open.
+            private static final String URI = builder.path(
+
+                    "{port}", PORT_FRONT,
+                    PlaceHolder.RESOURCE, Resources.FRONT,
+                    PlaceHolder.PARAMS, Resources.PARAMS
+            );
+
             public static String build(Pedido pedido) {
 
-                String uri = builder.path(
-
-                        "{port}", PORT_FRONT,
-                        PlaceHolder.RESOURCE, Resources.FRONT,
-                        PlaceHolder.PARAMS, Resources.PARAMS
-                );
-
-                return builder.build(uri , pedido);
+                return builder.build(URI, pedido);
             }
         }
     }
